The contact menu records nothing about what it does. When someone taps Twitter, Email or Rate, it calls into the native UI layer without any trace, so a tap that seems to do nothing cannot be told apart from a tap that never arrived. The menu's lifecycle is also silent. Slides, exits and the disposal of the stage leave no record. That includes the risky cases: starting an exit while a slide is still running, or activating or popping the menu after its stage is gone. I want the menu to log these events so misbehaviour on a device can be diagnosed from the log.

Today the shared click listener compares `event.getListenerActor()` against the four buttons, using four independent `if` blocks. Each block plays the select sound and then calls the native UI, either `followTwitter`, `email` or `openGooglePlay`, or it calls `beginPopState`. None of them writes anything. If a native call does nothing on some platform, the log has no line showing that the button was pressed or which branch ran. A click from an actor that matches none of the buttons falls through all four checks without a word.

The lifecycle has the same gap. `activateState` adds the stage as an input processor, sets the table's x to 480 and queues a half-second `moveTo` back to 0. `beginPopState` queues the opposite move with `pow5In`. Each `moveTo` runs for 0.5 seconds. If back is pressed while a slide is still running, a second move is queued on top of the first. `popState` disposes the stage, and the comment there says nothing in the class creates it again. If anything activated or popped this state a second time, it would work on a disposed stage without any sign of it.

I'll use libGDX's own `Gdx.app.log` and `Gdx.app.error`, which the file can reach through the `Gdx` import it already has. A tag built from `ContactMenuState.class.getSimpleName()` groups the lines under the class. A logging framework would be a new dependency for one screen. Bare prints would ignore the application's log level. For ordinary events, meaning activation, beginning a pop, popping and each button press, I use `log`. For states that should not happen, meaning a disposed stage being used again or a click from an unknown actor, I use `error`.

To report the disposed-stage case I need to know whether disposal has already happened. The stage itself does not answer that question, so I add a private `stageDisposed` flag. `popState` sets it right after `stage.dispose()`. `activateState` and `popState` check it on entry and log an error if it is set. The flag feeds only these messages. Every call still runs exactly as before.

For the slide diagnostics I log the table's current x and `table.getActions().size`, both when the state activates and when a pop begins. The action count shows directly whether a previous slide is still running when a new one is queued. The x shows where the table was interrupted. Both values are cheap to read.

In the listener I chain the four checks with `else if` and add a final `else` that logs the unexpected actor. The four buttons are distinct objects, so at most one branch could match before as well. The chain therefore changes nothing for real clicks; it only makes room for the fall-through report. Each button branch logs which button was pressed before its sound and its native call or `beginPopState`, so a press that reaches the native layer is visible even if that call then fails or does nothing. The store message leaves out the package id and the email message leaves out the subject. The button name is enough.

Two examples show the difference. Pressing Return once the slide-in has finished used to produce no output. Now it logs that the return button was clicked, followed by "Beginning pop, table at x 0.0 with 0 pending actions". Pressing back twice in quick succession used to be silent as well. Now the second press logs a table x somewhere between 0 and 480 with 1 pending action, because the first `moveTo` is still running. That exposes the stacked exit. A call to `popState` after disposal now logs "popState called after the stage was already disposed" before it proceeds as it always did.

Sound, native calls, input registration, actions and disposal stay in the same order and have the same effects, so the main menu's construction of this state and the menu test's check of the top state are unaffected. A test could switch the application's logger to a recording one and then check three things: a Return click produces the click line and the begin-pop line; two back presses report a pending action on the second; and a second `popState` reports the disposed stage.

@@ -29,7 +29,14 @@
 
 public class ContactMenuState extends State {
 
+    private static final String TAG = ContactMenuState.class.getSimpleName();
+
     private final Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
+    /**
+     * Set once popState has disposed the stage, so that a later activation or pop is reported
+     * instead of silently working on a disposed stage.
+     */
+    private boolean stageDisposed;
     /**
      * The listener is created in a field initializer before the buttons exist. This works because
      * it reads the button fields only when a click arrives, after the constructor has assigned
@@ -95,6 +102,11 @@
 
     @Override
     public void activateState() {
+        if (stageDisposed) {
+            Gdx.app.error(TAG, "activateState called after the stage was disposed");
+        }
+        Gdx.app.log(TAG, "Activating contact menu, table at x " + table.getX()
+                + " with " + table.getActions().size + " pending actions");
         // The stage is registered as an input processor on every activation, before the slide
         // starts.
         getApplication().addInputProcessor(stage);
@@ -135,20 +147,23 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
                 if (actor == followButton) {
+                    Gdx.app.log(TAG, "Follow button clicked, opening Twitter");
                     getApplication().getSoundsPlayer().addSelect();
                     getApplication().getNativeUi().followTwitter();
-                }
-                if (actor == emailButton) {
+                } else if (actor == emailButton) {
+                    Gdx.app.log(TAG, "Email button clicked, opening email composer");
                     getApplication().getSoundsPlayer().addSelect();
                     getApplication().getNativeUi().email("Glow Xmas");
-                }
-                if (actor == rateButton) {
+                } else if (actor == rateButton) {
+                    Gdx.app.log(TAG, "Rate button clicked, opening store page");
                     getApplication().getSoundsPlayer().addSelect();
                     getApplication().getNativeUi().openGooglePlay("com.welsanix.flowxmas");
-                }
-                if (actor == returnButton) {
+                } else if (actor == returnButton) {
+                    Gdx.app.log(TAG, "Return button clicked");
                     getApplication().getSoundsPlayer().addSelect();
                     beginPopState();
+                } else {
+                    Gdx.app.error(TAG, "Click from unexpected actor " + actor);
                 }
             }
         };
@@ -156,6 +171,8 @@
 
     @Override
     public void beginPopState() {
+        Gdx.app.log(TAG, "Beginning pop, table at x " + table.getX()
+                + " with " + table.getActions().size + " pending actions");
         // The base class runs first, then the table slides out to x 480 with pow5In, which starts
         // slow and speeds up.
         super.beginPopState();
@@ -165,9 +182,14 @@
 
     @Override
     public void popState() {
+        if (stageDisposed) {
+            Gdx.app.error(TAG, "popState called after the stage was already disposed");
+        }
+        Gdx.app.log(TAG, "Popping contact menu and disposing its stage");
         super.popState();
         // The stage is disposed after the base class pops the state, and nothing in this class
-        // creates it again.
+        // creates it again. The flag lets later calls report that.
         stage.dispose();
+        stageDisposed = true;
     }
 }
